The agent details screen shows two phone numbers, the agent's own and the referring agent's. Neither can be acted on. To contact either person, staff have to read the number off the screen and type it into the phone app by hand. That is slow and error-prone, and calling the agent is usually the next step after reviewing an introduction.

Tapping either phone field should open the device dialer with that number filled in, without placing the call. A missing or blank number should do nothing. Devices with no dialer should ignore the tap rather than crash.

Today `onViewCreated` wires click handling only on the four action rows: `lnReject`, `lnAgree`, `lnAgentedIntroduction` and `lnAgentIntroduction`. The phone numbers are filled by `showAgent`. `tivPhone` gets `phoneNumber` and `tivPhoneIntroduction` gets `referralAgentPhone`, but both are plain content fields with no listener. Nothing on the screen turns a number into an action, so reaching either person means retyping the digits.

The cleanest hook is `onViewCreated`, directly after the last `AgentInfoClickListener` is attached and before the EventBus registration. Every field lookup there goes through `_$_findCachedViewById` followed by `Intrinsics.checkNotNullExpressionValue`. I keep that pattern for the two phone fields so a wrong id fails loudly, the same way a missing action row would.

I considered reusing `AppUtilsKt.setOnClick` with another `AgentInfoClickListener` index, since that is how the action rows are done. I decided against it. That listener class lives elsewhere and is keyed by the integers 0, 1 and 2. A new index would mean changing a shared class whose other branches I do not own here. `AppUtilsKt.setOnClick` also takes a listener type I would have to guess.

The standard `View.setOnClickListener` needs nothing beyond the platform. I use it with a small nested `PhoneClickListener` that holds the fragment and a boolean saying which number to use. That mirrors how the fragment's other listeners are separate named classes holding a fragment reference, and it keeps the lambda-free style of the file. `TextInputViewV3` is probably a `View` subclass, since it is cast from `_$_findCachedViewById`. If its inner text widget swallowed taps, the listener would still be attached to the outer view. That is worth checking on a device.

The listener does not capture a number at wiring time. It calls a new fragment method, `dialAgentPhone(boolean referral)`, which reads `this.agent` at the moment of the tap. That matters because `agent` is replaced later. `showAgent` swaps it when the presenter's reload arrives, and in the notify path the fields only fill after that reload. Capturing the number in `onViewCreated` would dial a stale copy, or nothing at all, in the notify case.

`dialAgentPhone` returns early when `agent` is null, which happens when the arguments held no JSON or unparsable JSON. It also returns early when the chosen number is null, or blank after `trim()`. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I prefer `fromParts` to `Uri.parse("tel:" + phone)` because it encodes the number as an opaque part. A `#` or a space inside a stored number then cannot be read as a fragment marker or break the URI. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming.

`startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch that and ignore the tap, with a comment saying so. I chose not to show a message for two reasons. The only message strings I can see in use are about rejection success and missing permission, which would be misleading. And inventing a new resource belongs in its own change.

Concretely, take an agent parsed from arguments with `phoneNumber` set to " 0901234567 " and `referralAgentPhone` null. Under the present lines, tapping `tivPhone` does nothing and tapping `tivPhoneIntroduction` does nothing. Under the new lines, tapping `tivPhone` calls `dialAgentPhone(false)`. That trims the value to "0901234567" and opens the dialer with tel:0901234567. Tapping `tivPhoneIntroduction` calls `dialAgentPhone(true)`, which finds null and returns without starting anything.

A second case is the notify path with a null agent before the reload. Both taps return at the null check. Once `showAgent` stores the reloaded agent, the same listeners dial the new numbers without being rewired.

The early-return branch in `onViewCreated` needs a look. When opened from a notification by a user without View on ReferralAgent, the method returns before any wiring, so the phone fields stay without handlers just like the action rows. That is the right outcome, since such a user should not act on the agent. The comment there currently mentions only the action rows, so I widen it to include the phone fields. The header comment at the top of the file describes what the screen wires, so it gains a sentence about the phone fields opening the dialer.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes next to the `android.os.Bundle` and `android.view.View` already imported. `agencyResponse.phoneNumber` and `referralAgentPhone` are probably `String`. `referralAgentPhone` is already assigned to a `String` local in `showAgent`, and `phoneNumber` goes to the same `setContent` as `address`, which is a `String` there. Nothing about `newArguments`, `agent`, `showAgent` or the existing listeners changes. Callers that build the fragment with `newArguments(agencyResponse, false)` or read `fragment.agent` behave exactly as before.

A test should pin down a few things. `dialAgentPhone(false)` with a padded number starts an `ACTION_DIAL` whose data is tel with the trimmed digits. `dialAgentPhone(true)` uses `referralAgentPhone` and not `phoneNumber`. A null agent, a null number and a blank number start nothing. The listener should also follow a replaced agent: after `showAgent` is called with a new agent, a tap dials the new agent's number rather than the one from the arguments.

@@ -5,10 +5,14 @@
  * showAgent, part of AgentStatusView, fills the fields. The agent field is the shared state every
  * redraw reads: updateStatus (after a reject) and onEvent (a LongHolder on the EventBus) change
  * its status in place, then call showReasonField and updateStatusView to redraw. Views come
- * through a per-fragment id cache that onDestroyView clears.
+ * through a per-fragment id cache that onDestroyView clears. The agent's phone and the referring
+ * agent's phone open the device dialer when tapped.
  */
 package app.agent.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -179,8 +183,8 @@
         if (getArguments() != null && getArguments().getBoolean("KEY_FROM_NOTIFY")) {
             LoginAppResponse loginAppResponse = CacheReader.loadAppUserInfo();
             // A null cached user skips this check. Only a cached user who lacks View on
-            // ReferralAgent gets the dialog, and the early return leaves the action rows without
-            // click handlers and the fragment off the EventBus.
+            // ReferralAgent gets the dialog, and the early return leaves the action rows and the
+            // phone fields without click handlers and the fragment off the EventBus.
             if (loginAppResponse != null && !loginAppResponse.hasPermission(MenuModule.ReferralAgent, Permission.View)) {
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 messageDialogFragment.message = getString(R.string.error_user_no_permission);
@@ -218,6 +222,14 @@
         linearLayoutCompat = (LinearLayoutCompat) _$_findCachedViewById(ViewIds.lnAgentIntroduction);
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "lnAgentIntroduction");
         AppUtilsKt.setOnClick(linearLayoutCompat, new AgentInfoClickListener(2, this));
+        // The phone fields open the dialer with the number shown. The listener reads this.agent
+        // at tap time, so an agent replaced by a later showAgent is dialled without rewiring.
+        TextInputViewV3 phoneView = (TextInputViewV3) _$_findCachedViewById(ViewIds.tivPhone);
+        Intrinsics.checkNotNullExpressionValue(phoneView, "tivPhone");
+        phoneView.setOnClickListener(new PhoneClickListener(this, false));
+        phoneView = (TextInputViewV3) _$_findCachedViewById(ViewIds.tivPhoneIntroduction);
+        Intrinsics.checkNotNullExpressionValue(phoneView, "tivPhoneIntroduction");
+        phoneView.setOnClickListener(new PhoneClickListener(this, true));
         // EventBus throws if one subscriber registers twice, so a view recreated on the same
         // fragment instance would fail without this check. Registration is what delivers
         // LongHolder events to onEvent.
@@ -425,6 +437,33 @@
         requireBaseActivity().onBackPressed();
     }
 
+    /**
+     * Opens the phone dialer with the agent's own number, or with the referring agent's number
+     * when referral is true. A missing agent or a null or blank number does nothing. The number
+     * is only placed in the dialer, never called directly.
+     */
+    public final void dialAgentPhone(boolean referral) {
+        AgencyResponse agencyResponse = this.agent;
+        if (agencyResponse == null) {
+            return;
+        }
+        String phone = referral ? agencyResponse.referralAgentPhone : agencyResponse.phoneNumber;
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number as an opaque part, so characters such as '#' stay in it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the tap is ignored.
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -438,4 +477,23 @@
             return BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_DATA", FormatUtilsKt.toJson(agencyResponse)), new Pair<>("KEY_FROM_NOTIFY", Boolean.valueOf(z))});
         }
     }
+
+    /**
+     * Click listener for the two phone fields. A true referral dials the referring agent's number
+     * instead of the agent's own.
+     */
+    public static final class PhoneClickListener implements View.OnClickListener {
+        public final AgentInfoFragment fragment;
+        public final boolean referral;
+
+        public PhoneClickListener(AgentInfoFragment fragment, boolean referral) {
+            this.fragment = fragment;
+            this.referral = referral;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.dialAgentPhone(this.referral);
+        }
+    }
 }
